Starting the log upload service a second time while an upload is still running starts a second, parallel upload. It may send the same pending log file twice, or a newer one, and the first result to arrive can stop the service and cancel the other request mid-flight. The service's check for whether an earlier upload is still running is also unreliable, so a start with no pending file may leave the service running. Repeated starts during an upload should join the running one, and a start with nothing to send should always stop the service.

Each call to onStartCommand asks EventLogger for the pending file. It sets the uploading flag, builds an UploadLogObserver, adds it to the shared CompositeDisposable and subscribes a new request. Nothing at the top of the method asks whether a request from an earlier start is still open. The service is started from a click listener with a plain startService call. Two quick taps therefore deliver two onStartCommand calls to the same service instance, and the second one runs the whole upload path again.

What the second call gets from getPreUploadLogFile depends on EventLogger. It is probably the same file, since the first upload has not finished and nothing has marked it as sent. So one log file would be posted twice. If EventLogger already hands out a newer file, the two requests race instead. Either way, the header comment says stopping is left to the upload result. UploadLogObserver only receives the service and the file, so it probably stops the service without a start id. The first reply therefore leads to onDestroy, which calls disposables.clear() and cancels whatever the second request was doing. The observers probably also reset the EventLogger uploading flag on their own. With two in flight, one of them can report "not uploading" while the other is still sending.

The null-file branch also tries to respect an in-flight upload, with the check disposables.size() == 0. CompositeDisposable.size() counts disposables that were added and not removed. It does not tell finished from running. BaseObserver probably adds itself in onSubscribe and never takes itself out again. Once any upload has happened in this service instance, the size stays at least 1. A later start that finds no file then shows the toast but never calls stopSelf, and the service lingers until something else stops it.

Both problems come from one gap: the service has no reliable record of whether its own request is still open. I want a plain boolean field, uploadInFlight, that is true from the moment a request is set up until that request ends in any way. onStartCommand checks it first. When it is set, the method returns without touching EventLogger at all. The running upload's result still stops the service as before. Checking before getPreUploadLogFile matters because that call "takes" the file. Calling it and then discarding the result could lose a pending file or hand it out twice.

The flag has to be cleared when the request completes, fails or is disposed. I can do that without changing UploadLogObserver by putting doFinally into the Rx chain. doFinally is part of RxJava 2, which the file already uses. It runs after the downstream observer has seen onComplete or onError, and also when the subscription is disposed. That last case covers onDestroy clearing the composite. I put it after observeOn(AndroidSchedulers.mainThread()). The terminal case then runs on the main thread, and the dispose case runs on whichever thread disposes, which is the main thread in onDestroy. The field is therefore only read and written on the main thread, and it needs no volatile or atomic. The action is an anonymous Action held in a final field, clearUploadInFlight. That avoids depending on lambda support and adds the io.reactivex.functions.Action import.

I considered reading the EventLogger uploading flag instead of adding a field. The file only ever calls setUploading, though, and the observers probably clear that flag on their own paths, except the success path where the onDestroy comment says it stays set. It describes EventLogger's view, not whether this service's subscription is alive. Keeping the composite size check with a remove step would mean changing BaseObserver, which other observers share. A local flag tied to the chain's own lifetime is the narrowest correct record.

With the in-flight case handled up front, the null-file branch can only run when nothing is in flight. It now calls stopSelf(startId) unconditionally. It still shows the failure toast, and still passes the start id, so a newer start that arrived in between keeps the service alive. Its comment changes to say that no upload can be running there.

The flag is set right beside EventLogger.INSTANCE.setUploading(true), just before the request is built. The doFinally is chained once per request, so every true assignment has exactly one matching reset. onDestroy also resets the field next to setUploading(false). That is not strictly needed, because clearing the composite disposes the chain and runs doFinally anyway. It keeps the two flags visibly reset together when the service goes away. The onDestroy comment gains a mention of this, and the class header comment gains a sentence saying that a start during a running upload is ignored.

Example one: two taps, giving start ids 1 and 2 before any reply. Today, start 1 takes file A, sets the flag and subscribes request 1. Start 2 calls getPreUploadLogFile again, probably gets A again, and subscribes request 2, so the composite holds two observers. After the change, start 1 behaves the same and sets uploadInFlight to true. Start 2 sees it set and returns at once. Only request 1 is sent, and its result stops the service.

Example two: an upload finishes but the service is still alive, then start 3 arrives with no pending file. Today the toast appears, disposables.size() is probably 1, and stopSelf is skipped. After the change, doFinally has already set uploadInFlight back to false. Start 3 gets null, shows the toast and calls stopSelf(3).

One edge is a start during an upload that would otherwise have found no file. Today it shows the failure toast. Now it returns silently, because it never asks EventLogger. That is intended, since an upload really is running. Another edge is a request that errors immediately because the file is unreadable. doFinally still runs after onError, so the next start can try again.

A test should start the service twice before a stubbed API replies and assert a single uploadLogFile call and a single getPreUploadLogFile call. It should then complete the reply and check that a following start with a null file calls stopSelf with its own start id. A third case should dispose the service mid-request and confirm that the flag is cleared.

@@ -3,7 +3,8 @@
  * service to the upload result. onStartCommand takes the file from EventLogger, marks an upload as
  * running, and sends a multipart request built by buildUploadParts on an IO thread.
  * UploadLogObserver handles the reply on the main thread. The shared CompositeDisposable is handed
- * to each observer, and onDestroy clears it and resets the uploading flag.
+ * to each observer, and onDestroy clears it and resets the uploading flag. A start that arrives
+ * while an upload is still running is ignored, so the pending file is not taken and sent twice.
  */
 package com.valvaza.news.mctmine.service;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,6 +41,17 @@
  */
 public class UploadLogFileService extends Service {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment a request is set up until it completes, fails or is disposed. Only
+    // touched on the main thread.
+    private boolean uploadInFlight = false;
+    // Chained after observeOn, so it runs on the main thread once the request ends in any way and
+    // lets the next start send a new log file.
+    private final Action clearUploadInFlight = new Action() {
+        @Override
+        public void run() {
+            uploadInFlight = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -67,28 +80,34 @@
     @Override
     public void onDestroy() {
         // Resetting the flag here clears it on every stop, including the success path, where
-        // UploadLogObserver leaves it set.
+        // UploadLogObserver leaves it set. The service's own in-flight flag goes with it.
         EventLogger.INSTANCE.setUploading(false);
+        uploadInFlight = false;
         disposables.clear();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a request is still running joins it instead of taking the
+        // next pending file; the running upload's result stops the service as before.
+        if (uploadInFlight) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         File file = EventLogger.INSTANCE.getPreUploadLogFile();
-        // With no pending log file, show the failure toast and skip the upload, and stop the
-        // service unless an earlier upload is still in flight.
+        // With no pending log file, show the failure toast, skip the upload and stop the service;
+        // no upload can be in flight at this point.
         if (file == null) {
             AppUtils.showToastStringRes(R.string.upload_user_action_log_failed);
-            if (disposables.size() == 0) {
-                stopSelf(startId);
-            }
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
         // Set before the request so EventLogger sees an upload in progress; UploadLogObserver or
         // onDestroy clears it.
         EventLogger.INSTANCE.setUploading(true);
+        uploadInFlight = true;
         BaseObserver<UploadLogFileResponse> observer = new UploadLogObserver(this, file);
         // The endpoint is the report base URL from UrlManager plus a fixed path.
         String uploadedLogFileUrl = UrlManager.getInstance().getReportUrl() + "/api/errorLog/upload";
@@ -98,6 +117,7 @@
                 .uploadLogFile(uploadedLogFileUrl, buildUploadParts(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearUploadInFlight)
                 .subscribe(observer);
         return super.onStartCommand(intent, flags, startId);
     }
